When a mod's value arrives as text, a number in that text is not treated as a number. The dimmer action (kind 3) ignores "42" although it accepts 42, and the switch action (kind 4) turns off for "2", "01" or "1.0" although it turns on for the numbers 2 and 1. Text holding a finite number should drive both actions exactly as that number would. Words such as "on" and "true", real numbers, booleans and null should keep their present results, and the camera and text sensor actions should behave as before.

Kinds 3 to 6 all obtain a value in the same way. They cast `first` to `ActionHandler` and `second` to `ModEntity`, then call the handler on `stage.read`. The result can be of any type, so the real work of each kind is to convert it. The conversions for kinds 3 and 4 do not agree on what text means, and that is the weakness I want to remove.

In kind 3 the only test is `value is Number`. A handler that returns the `String` "42" fails that test, so `setLevel` is never called and the dimmer stays where it was. Nothing signals that the value was dropped. The same reading delivered as the `Int` 42 calls `setLevel(42.0f)`.

In kind 4 text is accepted, but it is compared with fixed spellings: "true" or "on" in any case, or exactly "1". Every other string writes `false` into the flow. The number branch instead truncates with `toInt()` and compares with 0. So the `Int` 2 gives `true` while the text "2" gives `false`, which is worse than ignoring the value, because the switch shows a definite and wrong state.

The cause is that each kind decides for itself what counts as a number. I therefore want one private function, `toNumber`, that both kinds ask. It returns a `Number` unchanged, parses a `String` with `toDoubleOrNull`, and returns null for everything else. Kind 3 then calls `setLevel` whenever that result is not null, and kind 4 applies its existing truncation to it. The rule for text follows from the rule for numbers, so the two cannot drift apart again.

A smaller alternative is to add an `is String` branch to kind 3 and more spellings beside "1" in kind 4. I reject that because a list of spellings is never complete: after "01" come "1.0", "2" and "100". Parsing separately in both branches would also work, but it would recreate the duplication that let the two kinds disagree in the first place.

Two inputs show the difference. With kind 3 and a handler result of "42", the present lines skip the `if` and leave the level alone, whereas the new lines parse 42.0 and call `setLevel(42.0f)`. With kind 4 and a result of "2", the present lines find that it is neither "true", "on" nor "1" and store `false`. The new lines parse 2.0, truncate it to 2 and store `true`.

The order of the cases in kind 4 matters. A `Boolean` comes first and is stored as it is. Next comes anything for which `toNumber` finds a number, and only then the words. The text "1" now goes through the number case and still gives `true`, so the explicit comparison with "1" becomes redundant and I can drop it. "ON" and "True" do not parse, so they reach the word comparison and still give `true`, and "yes" still gives `false`. The text "0.7" gives `false` both before and after, since it truncates to 0 just like the number does.

Parsing has a trap, because `toDoubleOrNull` also accepts "NaN" and "Infinity". Passing those on would send a meaningless level to the dimmer, and "Infinity" would turn a switch on, since its `toInt()` is not 0. I keep only finite results from text, so the dimmer goes on ignoring both strings and the switch goes on storing `false` for them. I do not apply that filter to real `Number` values, because the present code passes them straight through and changing that is a separate question. Text such as "21,5" with a decimal comma does not parse either, so it keeps its present treatment in both kinds.

I leave booleans out of `toNumber` on purpose. It is tempting to let `true` move a dimmer, but the code does not say which level would stand for fully on, and I would have to invent one. A `Boolean` in kind 3 therefore still changes nothing. Whether `setLevel` limits its argument still has to be checked, but text adds no new concern there: a parsed value is narrowed with `toFloat()` exactly as a `Double` result already is.

Since the shared input path is the reason these kinds belong together, I also give it one home, `readStageValue`, and use it in all four kinds. Kind 5 keeps handing the raw result, null included, to `ModReflection.applyCameraState`. Kind 6 has three branches that all end in `restore` with the string form of the value, so one condition over `String`, `Number` and `Boolean` is enough. It must not use `toNumber`, because a text sensor should show "007" as "007".

Moving the casts into `readStageValue` has one subtle effect. The cast of `third` now runs before those of `first` and `second`. All three casts still happen before the handler is called, so a wrong slot still throws `ClassCastException` with no side effect. Only when several slots are wrong at once can the exception be about a different slot than before, and I do not think anyone depends on that.

The constructor and the meaning of the slots stay as they are, so existing callers need no change. The sidebar builds kind 0 with a settings store, a context and a coroutine scope, and a pointer gesture handler builds kind 12; neither goes through these conversions. The callers that do use kinds 3 and 4 will notice the new results for numeric text, which is the point of the work. The comments beside the conversions also have to change, since one of them says outright that "01" is off.

A test should run kind 3 with "42", 42, "abc", "NaN", `true` and null, and expect `setLevel(42.0f)` for the first two and no call for the rest. For kind 4 it should expect `true` for "2", "01", "1.0", "1" and "ON", and `false` for "0", "0.7", "yes" and "Infinity". It should also start the flow at `true` and confirm that null leaves it there. For kind 6, "007", 5 and `false` should reach `restore` as "007", "5" and "false", while null should not reach it at all.

@@ -3,8 +3,9 @@
  * untyped slots cast to whatever that kind expects, so a slot of the wrong type throws
  * ClassCastException. Kind 0 launches a browser-settings update. Kinds 3 to 6 share one path: the
  * handler in the first slot is applied to the second slot's `read` value, and the result is
- * written into the entity in the third slot, each kind converting it its own way. Any other kind
- * throws.
+ * written into the entity in the third slot, each kind converting it its own way. Kinds 3 and 4
+ * treat text that holds a finite number exactly like that number; kinds 5 and 6 never parse text.
+ * Any other kind throws.
  */
 package app.actions
 
@@ -42,40 +43,36 @@
             }
 
             3 -> {
-                val valueReader = first as ActionHandler
-                val stage = second as ModEntity
                 val dimmer = third as DimmerEntity
-                // Kinds 3 to 6 all get their input this way: the handler maps the stage's `read`
-                // value, and that result may be of any type or null.
-                val value = valueReader.invoke(stage.read)
-                // A non-numeric result, null included, leaves the dimmer level untouched; numbers
-                // of any width are narrowed to Float.
-                if (value is Number) {
-                    dimmer.setLevel(value.toFloat())
+                val level = toNumber(readStageValue())
+                // A result that holds no number, null and Boolean included, leaves the dimmer level
+                // untouched; numbers of any width are narrowed to Float.
+                if (level != null) {
+                    dimmer.setLevel(level.toFloat())
                 }
                 Unit
             }
 
             4 -> {
-                val valueReader = first as ActionHandler
-                val stage = second as ModEntity
                 val buttonEntity = third as MutableStateFlow<Any?>
-                when (val value = valueReader.invoke(stage.read)) {
-                    is Boolean -> {
+                val value = readStageValue()
+                val number = toNumber(value)
+                when {
+                    value is Boolean -> {
                         buttonEntity.value = value
                     }
 
-                    is Number -> {
+                    number != null -> {
                         // Truncates before comparing, so 0.7 becomes 0 and gives false, while 2.5
-                        // becomes 2 and gives true.
-                        buttonEntity.value = value.toInt() != 0
+                        // becomes 2 and gives true. The texts "0.7" and "2.5" do the same.
+                        buttonEntity.value = number.toInt() != 0
                     }
 
-                    is String -> {
-                        // Case-insensitive "true" or "on", or exactly "1", gives true, so "ON" is
-                        // on but "yes" or "01" are off; null or any other type leaves the flow
-                        // unchanged.
-                        val isOn = value.equals("true", ignoreCase = true) || value.equals("on", ignoreCase = true) || value == "1"
+                    value is String -> {
+                        // Only text without a finite number gets here. Case-insensitive "true" or
+                        // "on" gives true, so "ON" is on but "yes" is off; null or any other type
+                        // leaves the flow unchanged.
+                        val isOn = value.equals("true", ignoreCase = true) || value.equals("on", ignoreCase = true)
                         buttonEntity.value = isOn
                     }
                 }
@@ -83,31 +80,18 @@
             }
 
             5 -> {
-                val valueReader = first as ActionHandler
-                val stage = second as ModEntity
                 // The raw result, null included, is passed on without any type check.
-                ModReflection.applyCameraState(third as CameraEntity, valueReader.invoke(stage.read))
+                ModReflection.applyCameraState(third as CameraEntity, readStageValue())
                 Unit
             }
 
             6 -> {
-                val valueReader = first as ActionHandler
-                val stage = second as ModEntity
                 val entity = third as TextSensorState
+                val value = readStageValue()
                 // Only String, Number and Boolean reach restore; null or other types keep the
-                // previous text.
-                when (val value = valueReader.invoke(stage.read)) {
-                    is String -> {
-                        entity.restore(value)
-                    }
-
-                    is Number -> {
-                        entity.restore(value.toString())
-                    }
-
-                    is Boolean -> {
-                        entity.restore(value.toString())
-                    }
+                // previous text. Text is not parsed, so "007" stays "007".
+                if (value is String || value is Number || value is Boolean) {
+                    entity.restore(value.toString())
                 }
                 Unit
             }
@@ -127,4 +111,26 @@
         this.second = second
         this.third = third
     }
+
+    /**
+     * Input of kinds 3 to 6: the handler in the first slot maps the `read` value of the stage in
+     * the second slot. The result may be of any type or null.
+     */
+    private fun readStageValue(): Any? {
+        val valueReader = first as ActionHandler
+        val stage = second as ModEntity
+        return valueReader.invoke(stage.read)
+    }
+
+    /**
+     * The number held by [value], or null if there is none. A Number is returned as it is; text
+     * counts only if it parses to a finite number, so "NaN" and "Infinity" do not.
+     */
+    private fun toNumber(value: Any?): Number? {
+        return when (value) {
+            is Number -> value
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
 }
